The negative test for ant hills crams three unrelated cases (desert, Nether, and a plains world with the space above the hill taken) into one method. When one of them fails, the others never run, and the report does not say which condition broke. The blocked case also trusts, without checking, that two fresh plains worlds give the same hill at the same base. If that base were null, it would crash with a confusing error. Each negative case should stand and report on its own, and the tests should state and verify this reproducibility directly.

The second test method, noAntHillInTheDesertTheNetherOrWhereTheSpaceAboveIsTaken, asserts three things in sequence. First, `generateUntilHill` returns null for a desert world in dimension 0. Next, it returns null for a plains world in dimension -1. Last, it blocks a plains world by placing dirt at (x+11, y+6, z+8) relative to a base found on a separate fresh world, and checks that the hill no longer appears there. These are three different rules of the generator: biome, dimension and free space. Because JUnit stops at the first failed assertion, a broken desert rule hides whether the Nether and blocked-space rules still hold. The method name also has to list all three, which shows they belong apart.

The blocked case has a second weakness. It gets `base` from `generateUntilHill` on one fresh world and then does arithmetic on `base.func_177958_n()` with no null check. Its comment says the first test guarantees non-null. Tests are independent, and run order is not a contract. If plains generation ever stopped yielding a hill, this method would fail with a NullPointerException rather than a clear assertion. The whole case also rests on an unstated claim: a second fresh plains world in dimension 0 produces the same base as the first. Only if that holds does the dirt land above the hill rather than somewhere irrelevant. Nothing in the file checks that claim. The exact queen offsets in the first test rely on it too; its comment says they hold because the seed is fixed.

I want to split the negative method into three tests, noAntHillInTheDesert, noAntHillInTheNether and noAntHillWhereTheSpaceAboveIsTaken. Each keeps the assertions it has today. I also want a positive test, theSameSeedGivesTheSameHillAndQueens. It builds two fresh plains worlds in dimension 0 and runs `generateUntilHill` on both. It requires equal bases, and the same number of entities in `field_72996_f`. Entity by entity, it requires the same class and the same coordinates to within 1e-9, the tolerance `assertQueenAt` already uses. It also requires identical block states at the three fixed offsets the first test inspects: grass at (x+6, y, z+3), air at (x+2, y, z+4) and the meta-1 dirt at (x+7, y+5, z+3). Comparing states with `assertEquals` is safe because each block state is a single shared object.

For the blocked case I could copy the null check inline. A small private helper, plainsHillBase, makes the intent clearer. It generates a fresh plains overworld, asserts the base is non-null and returns it. The blocked test then fails with an assertion message, not an NPE, and its comment can point at the determinism test instead of at "the first test". I leave the first test alone apart from its comment. It needs the world it generated to inspect blocks and entities, so the helper does not fit there.

I considered making the determinism test compare every block in a box around the hill. I don't know the hill's full extent from these lines, and guessing a box would either miss blocks or sweep in unrelated terrain. The three offsets already fixed by the first test, plus the entity list, are enough. They are the same facts the other tests depend on.

Nothing is loosened. The desert and Nether assertions stay `assertNull` with the same arguments. The blocked test keeps `assertNotEquals` against the base and both `assertSame` checks, grass at (x+6, y, z+3) and air at (x+7, y+5, z+3). It also gains the explicit `assertNotNull` through the helper. I don't assert that the blocking dirt survives, or that the blocked world has no entities. Its own comment allows another hill in a later chunk, which could touch either.

Take a desert world today. The single negative method first checks the desert. If the desert returned a base, the method would end there and say nothing about the Nether or the blocker. After the split, the desert test fails alone, and the Nether and blocked-space tests still report their own results. Now take two fresh plains worlds in dimension 0. Today no test compares them, so a nondeterministic generator could move the hill between calls. The blocked test would then pass trivially, with its dirt placed away from the real hill, and `assertNotEquals` would hold for the wrong reason. The new test catches that directly. The bases would differ, or the queen coordinates would differ, for example an x offset of 2.541187163322661 in one world and something else in the other.

A subtle point is the second argument of `newWorld`. The Nether case passes -1, so it is the dimension, not the seed. The seed is probably fixed inside `newWorld`. The helper, the determinism test and the comments therefore speak of a fresh plains overworld, not of seed 0.

Finally, the file's header comment should mention that fresh worlds reproduce the same hill and queens, since that is now asserted. The first test's comment about exact queen positions should point to where that reproducibility is pinned down. No production code changes. Only test method names change, and nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
  * Drives AntModExample.generateUntilHill on seeded worlds. A plains overworld must yield one hill
  * with fixed blocks and two queens at exact positions, while a desert, the Nether, or a plains
- * world whose space above the hill is occupied must not produce that hill.
+ * world whose space above the hill is occupied must not produce that hill. Two fresh plains worlds
+ * must give the same hill with the same queens, which the exact positions and the blocked case
+ * rely on.
  */
 package mod.mcreator;
 
@@ -38,6 +40,16 @@
 		assertEquals(z, queen.field_70161_v, 1e-9);
 	}
 
+	/**
+	 * Generates a fresh plains overworld until a hill appears and returns its base, failing if
+	 * there is none.
+	 */
+	private static BlockPos plainsHillBase() {
+		BlockPos base = AntModExample.generateUntilHill(AntModExample.newWorld("plains", 0));
+		assertNotNull(base);
+		return base;
+	}
+
 	@Test
 	public void anAntHillWithTwoQueensGeneratesOnPlains() {
 		World world = AntModExample.newWorld("plains", 0);
@@ -55,20 +67,55 @@
 
 		// The world starts with no entities and generation stops at the first chunk that adds one,
 		// so both queens come from this hill. Their exact positions hold because the seed is
-		// fixed.
+		// fixed, which theSameSeedGivesTheSameHillAndQueens checks.
 		assertEquals(2, world.field_72996_f.size());
 		assertQueenAt(world.field_72996_f.get(0), x + 2.541187163322661, y, z + 6.4965331846384515);
 		assertQueenAt(world.field_72996_f.get(1), x + 7.371101394087873, y + 2, z + 3.5116308350297913);
 	}
 
 	@Test
-	public void noAntHillInTheDesertTheNetherOrWhereTheSpaceAboveIsTaken() {
+	public void theSameSeedGivesTheSameHillAndQueens() {
+		World first = AntModExample.newWorld("plains", 0);
+		World second = AntModExample.newWorld("plains", 0);
+		BlockPos base = AntModExample.generateUntilHill(first);
+		assertNotNull(base);
+		assertEquals(base, AntModExample.generateUntilHill(second));
+
+		// Both worlds must hold the same entities, in the same order and at the same places.
+		assertEquals(first.field_72996_f.size(), second.field_72996_f.size());
+		for (int i = 0; i < first.field_72996_f.size(); i++) {
+			Entity a = first.field_72996_f.get(i);
+			Entity b = second.field_72996_f.get(i);
+			assertSame(a.getClass(), b.getClass());
+			assertEquals(a.field_70165_t, b.field_70165_t, 1e-9);
+			assertEquals(a.field_70163_u, b.field_70163_u, 1e-9);
+			assertEquals(a.field_70161_v, b.field_70161_v, 1e-9);
+		}
+
+		// The blocks that the first test fixes must match as well.
+		int x = base.func_177958_n(), y = base.func_177956_o(), z = base.func_177952_p();
+		BlockPos[] fixed = { new BlockPos(x + 6, y, z + 3), new BlockPos(x + 2, y, z + 4),
+				new BlockPos(x + 7, y + 5, z + 3) };
+		for (BlockPos pos : fixed) {
+			assertEquals(first.func_180495_p(pos), second.func_180495_p(pos));
+		}
+	}
+
+	@Test
+	public void noAntHillInTheDesert() {
 		assertNull(AntModExample.generateUntilHill(AntModExample.newWorld("desert", 0)));
+	}
+
+	@Test
+	public void noAntHillInTheNether() {
 		assertNull(AntModExample.generateUntilHill(AntModExample.newWorld("plains", -1)));
+	}
 
-		// A fresh plains world with the same seed generates the same hill at the same base, which
-		// the first test requires to be non-null.
-		BlockPos base = AntModExample.generateUntilHill(AntModExample.newWorld("plains", 0));
+	@Test
+	public void noAntHillWhereTheSpaceAboveIsTaken() {
+		// A fresh plains overworld generates the same hill at the same base, as
+		// theSameSeedGivesTheSameHillAndQueens checks.
+		BlockPos base = plainsHillBase();
 		int x = base.func_177958_n(), y = base.func_177956_o(), z = base.func_177952_p();
 		World world = AntModExample.newWorld("plains", 0);
 		// Placing dirt at (x+11, y+6, z+8), inside the space above the hill, must stop the hill
